When a rewarded video fails to load, mediation always gets the same fixed text and code 1, whatever the SDK reported. Someone reading the mediation side cannot tell one cause from another. Please have the load failure message carry the SDK's own error code and message, and still read well when the SDK gives no message. The error type and code 1 must stay as they are.

When a load fails, onAdFailedLoad receives an AptError, hands it to the log call, and then builds its report to the listener from a constant string. The listener gets ADAPTER_ERROR_TYPE_INTERNAL, code 1 and "Couldn't load rewarded video" each time. The cause is simply that the error object stops at the log: nothing from it reaches onAdLoadFailed. Anyone working from the mediation callback therefore has no way to separate, say, an empty inventory from a network problem, although the SDK has already said which it was.

The obvious alternative is to pass error.code in place of 1. I decide against it, because 1 is a value that the mediation side may already group on, and an SDK code could coincide with a number the adapter uses for something else. Changing the error type according to the SDK code is also tempting, but it would need a mapping of codes whose meaning I would have to guess. Putting both details into the text gives the information without altering either of the values that code is likely to branch on.

Taking an example, suppose the SDK fails with code 3 and message "No fill". At present the listener sees 1 and "Couldn't load rewarded video". With the change it sees 1 and "Couldn't load rewarded video, SDK error code: 3, cause: No fill". If the SDK fails with code 7 and an empty message, the present result is again the bare sentence, while the new one is "Couldn't load rewarded video, SDK error code: 7". I leave the cause part out there, since a trailing "cause: " with nothing after it, or the word null, would look like a fault in the adapter.

I put the wording in a small private function, describeLoadError, so that the callback stays short and the choice between the two forms has one home. It uses isNullOrBlank on the message, which is valid whether the SDK declares that property nullable or not, and which also catches a message made only of spaces. The text keeps its existing opening words, so a search on that beginning still matches; a comparison against the whole string would not, and that is the one visible difference for a consumer. The comment in the callback says that the AptError is not forwarded and that the message is fixed, so it has to be rewritten along with the behaviour.

A test should drive onAdFailedLoad with a code and a message and check the complete text, then repeat it with a null or blank message and check that no cause part appears. Both cases should also assert that the type is still ADAPTER_ERROR_TYPE_INTERNAL and the code still 1, because those are the values this change promises to leave alone. Two errors with different codes and no message are worth comparing too, as they must now produce different texts.

@@ -102,9 +102,9 @@
                         "ad $instanceId loading is failed",
                         error
                 )
-                val errorMessage = "Couldn't load rewarded video"
-                // The SDK's AptError is logged but not forwarded. Mediation sees only code 1 and a
-                // fixed message.
+                // Code 1 marks every failure returned by the SDK. The SDK's own code and message
+                // travel in the text, so mediation can tell these failures apart.
+                val errorMessage = describeLoadError(error)
                 listener.onAdLoadFailed(
                     AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                     1, errorMessage
@@ -120,6 +120,22 @@
                 listener.onAdLoadSuccess()
             }
         })
+    }
+
+    /**
+     * Builds the load failure text that is handed to mediation. It always names the SDK error
+     * code, and adds the SDK message as the cause when there is one.
+     */
+    private fun describeLoadError(error: AptError): String {
+        val summary = "Couldn't load rewarded video, SDK error code: ${error.code}"
+        val cause = error.message
+        // Without a usable message the cause part is left out, so the text never ends in an
+        // empty or "null" cause.
+        return if (cause.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary, cause: $cause"
+        }
     }
 
     /**
